Reordering favorite presets goes wrong when a second move follows quickly on the first. The second move can be worked out from the list as it was before the first one was saved, so the wrong presets get new positions. Moves should take effect one after another, each against the order the previous one left. A move whose positions no longer exist in the saved favorites should be ignored.

swapPresetOrder takes two positions and starts a coroutine on Dispatchers.IO, which picks the affected presets by cutting a subList out of _favoritesPresetBands.value. That LiveData is a copy for the UI, and it probably only catches up some time after an order change is stored, once the repository emits again. Nothing ties one call to the next either: two calls give two independent IO coroutines, which can overlap or even start in the opposite order. The fragment passes fromPosition and toPosition from the list on screen, which probably already shows the first move when the second is made.

Take A, B, C, D with orders 1,2,3,4. Moving 0 to 3 gives 4,1,2,3, so the list now reads B, C, D, A. The user then moves B from 0 to 2 and expects C, D, B, A. If the LiveData still holds the old list, the present lines take subList(0, 3) of A, B, C, D and rotate A, B and C: A is dragged along and D is left out. With the new lines the second call waits, reads B, C, D, A and rotates B, C and D from 1,2,3 to 3,1,2. With A still at 4, that is C, D, B, A.

It takes two things together. A Mutex alone is not enough, because the second move could hold the lock and still find an outdated LiveData value. A fresh read alone is not enough, because two coroutines could both read before either writes. So I hold presetOrderMutex around the whole move and take the list from getFavoritesPresets().first() inside it. I assume that flow starts with what is currently stored, which is worth checking in the repository. Updating the LiveData by hand after each move is the other option, but it would compete with whatever the repository publishes.

Order of arrival matters too. If I launched on IO and locked there, the later move could reach the lock first. Launching on the default dispatcher of viewModelScope means that a call from the main thread queues for the lock before it returns, and Mutex serves waiters in turn. The work itself still runs on IO through withContext. A move still waiting when the ViewModel is cleared is cancelled, which I accept, since the coroutine already belongs to viewModelScope today.

The fresh list can be shorter than the one on screen if a favorite has just been removed, and subList would then throw. I therefore skip the move when the larger position is not below the list size. Missing favorites still mean that nothing happens, though a call made before the LiveData has its first value now acts on the stored list. A test should make the two moves above back to back with a LiveData that lags, expect C, D, B, A, and check that position 4 in a list of four changes nothing. It needs a main dispatcher installed.

@@ -32,11 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArrangePresetsViewModel(val app: Application) : DeviceViewModel(app) {
 
     private val presetsRepository: PresetsRepository = PresetsRepository.getInstance(app)
     private val presetManager: PresetManager = PresetManager.getInstance(context)
+
+    /**
+     * Held for the whole of a move, from reading the favorites to persisting their new order, so
+     * that moves never overlap.
+     */
+    private val presetOrderMutex = Mutex()
 
     /**
      * Written asynchronously by initFlatPreset, so it is null until the asset has loaded and stays
@@ -160,10 +170,26 @@
      * backward case, with toPreset=0 and fromPreset=3, the same orders become 2,3,4,1.
      */
     fun swapPresetOrder(fromPreset: Int, toPreset: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // If no favorites have been collected yet, the call does nothing.
-            _favoritesPresetBands.value?.let {
+        // Not launched on IO: calls from the main thread queue for the lock in the order they were
+        // made.
+        viewModelScope.launch {
+            presetOrderMutex.withLock {
+                rotatePresetOrder(fromPreset, toPreset)
+            }
+        }
+    }
+
+    /**
+     * Applies a single move to the favorites as the repository holds them now. Call it only while
+     * holding presetOrderMutex.
+     */
+    private suspend fun rotatePresetOrder(fromPreset: Int, toPreset: Int) {
+        withContext(Dispatchers.IO) {
+
+            // favoritesPresetBands can lag behind the previous move, so the list is read afresh. If
+            // there are no favorites, or a position is past the end of the list, nothing happens.
+            val favorites = presetsRepository.getFavoritesPresets().first()
+            favorites?.takeIf { maxOf(fromPreset, toPreset) < it.size }?.let {
                 // Rotate the order values of the presets in the moved range by one position
                 val listPresetsToOrder = if (fromPreset < toPreset) {
                     it.subList(fromPreset, toPreset + 1).mapNotNull {
